The course list mixes curricula, instructor-led courses and self-paced courses, and the only sign of which is which is the small label under each title. Someone looking for one kind has to scroll through everything. When the loaded courses are of more than one type, let the user narrow the list to a single type from controls above it, named with the same configured labels the rows use, and go back to the full list just as easily. Later pages must still load while the list is narrowed, and a list holding only one type should look as it does today.

The ShowData branch takes state.dataList, hands all of it to itemsIndexed and draws one ShowCoursesItem per entry. The type of a course only appears inside the row, where a when expression over childModel.isCurriculum and childModel.deliveryMode picks one of three labels from ConfigurationCache. The information needed to narrow the list is therefore already present on the client, but it only exists as text computed while a row is being drawn. Nothing outside the row can ask what type a course has.

So the first step is to give that decision a name. I introduce a private CourseType enum with three values, plus a courseType() extension on UACModuleModel that applies the row's existing rules in the same order. The row then takes its label from courseType() as well. If I left the when expression in the row and wrote a second copy for the filter, the two could drift apart, and a course could turn up under a control whose name differs from its own label.

The rules simplify slightly without changing any result. Today an empty deliveryMode falls to the else branch and gives lmsSelfPacedLearningLabel, while a non-empty one is compared with "lms_instructor_led_training". An empty string fails that comparison anyway, so the isNotEmpty test is not needed. For isCurriculum false and deliveryMode "", both the present lines and the new ones give the self-paced label. For isCurriculum true and deliveryMode "lms_instructor_led_training", both give the curriculum label, because isCurriculum is tested first.

A course whose uacLearnModel is null has no type, and its row shows no label. I let courseType() return null for it instead of inventing a default. Such a course appears in the full list and disappears as soon as any type is chosen, which is the honest answer, since calling it self-paced would claim something its own row does not say. The txtV!! in the row stays as it is: it sits inside the childModel != null branch, so the only remaining way for it to be null is a missing configured label, which is already the case today.

For the controls I want no new text, because a string such as "All" would need a resource outside this file. One chip per type, with a second tap on the active chip clearing the choice, needs only the three configured labels. It also keeps the row short. The chips use selectable, so accessibility services can announce which one is selected, and the row scrolls sideways because configured labels may be long.

Which chips to offer matters more than it first seems. If all three were always shown, a tap could lead to an empty list that needs its own message. I offer only types found among the loaded courses, and only when there are at least two of them. A chip that can be tapped then always has at least one matching row, and a list of purely self-paced courses shows no chips at all. A list with one type plus some untyped courses shows no chips either, which I accept, because narrowing there would only hide rows that carry no label.

The choice has to outlive the ShowData branch, since the screen may pass through another state and come back. I keep it next to refreshing at the top of CoursesComposeUI, in rememberSaveable keyed on actionType. A configuration change such as a rotation keeps it, while a different action type starts with the full list. An enum value is serializable, so it can be saved without a custom saver.

A reload can bring back data in which the chosen type is missing, or in which only one type is left. The filter actually applied is therefore activeType, which is the selected type only while it is among the offered ones. Without a further step the old selection would linger invisibly and suddenly narrow the list again when a later page happens to contain that type. A LaunchedEffect writes activeType back to the selection, so a choice that no longer applies is really dropped, and the write happens after composition rather than during it.

Paging is the part most easily broken. The present condition compares index with state.dataList.lastIndex. With 20 loaded courses of which two are curricula, the narrowed list has indices 0 and 1, so a comparison with 19 would never be true and no further page would be requested. Comparing with visibleCourses.lastIndex makes the second curriculum row trigger the request. With no type chosen, visibleCourses is chatData itself, so the condition gives the same answer as today.

The effect key deliberately stays chatData.size and does not become the size of the narrowed list. Suppose the next page brings 20 more courses and none is a curriculum: the narrowed size stays 2, and an effect keyed on it would not run again, leaving the user stuck. The loaded size goes from 20 to 40, so the effect runs again while that last row is still composed. This continues until enough matches push the last row out of composition or until a load adds nothing. For a rare type that can mean several requests in succession, but the alternative is a list that silently looks complete when it is not.

Choosing or clearing a type also enters the effect on whichever row is now last, if it is composed, so a request can go out for a size that has already been asked for. The same already happens today when the user scrolls away from the last row and back, because the effect leaves composition and enters it again. The view model is probably prepared for overlapping page requests, but that still has to be checked, since the filter makes them somewhat more frequent.

Scroll position needs attention too. A user deep in the full list who picks a type would otherwise land near the end of a much shorter list. I hold the LazyListState in the branch and scroll to item 0 in the tap handler. An effect keyed on the active type would be less code in the handler, but it would also run when the list first enters composition and undo a restored position after a rotation. The chips sit in a Column above the LazyColumn rather than as its first item, so they stay reachable while scrolling and do not shift the row indices used for paging.

I compute the loaded types and the narrowed list on each recomposition instead of remembering them by chatData. If the list were extended in place, a remember keyed on that same list would see an equal key and keep the old types. The work is a pass over the loaded courses per type, which is small next to drawing rows. The title, count and info details passed to KUtility.setTitleInfoDetails still come from the state, so the header continues to describe the whole module and not the narrowed view.

Tests should pin courseType() indirectly through the screen: the three labels for a curriculum, an instructor-led course and an empty deliveryMode, and no chips when only one type is loaded. Beyond that, tapping a chip should leave only matching rows, and tapping it again should restore all rows in their original order. The most valuable case is paging: a narrowed list whose next page holds no match must lead to another request. A reload without the chosen type should show the full list, and that type must not become active again when it reappears.

@@ -6,6 +6,8 @@
  * ShowData also push the title, count and info details to the host through KUtility. Reaching the
  * last row asks for the next page, and a pull asks for a reload. Tapping a row or its button opens
  * the course URL through one shared activity-result launcher whose result handler does nothing.
+ * When the loaded courses are of more than one type, a row of chips above the list narrows it to
+ * one type; paging goes on while the list is narrowed.
  */
 package com.ms.engage.ui.uac.composeui
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -45,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +85,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The kinds of course a row can be labelled with and the list can be narrowed to. The chips appear
+ * in the order of these values.
+ */
+private enum class CourseType {
+    CURRICULUM,
+    INSTRUCTOR_LED,
+    SELF_PACED,
+}
+
+/**
+ * Curriculum wins first. Otherwise a delivery mode of "lms_instructor_led_training" means
+ * instructor-led, and any other delivery mode, including an empty one, means self-paced. A course
+ * without a learn model has no type.
+ */
+private fun UACModuleModel.courseType(): CourseType? {
+    val learnModel = uacLearnModel ?: return null
+    return when {
+        learnModel.isCurriculum -> CourseType.CURRICULUM
+        learnModel.deliveryMode == "lms_instructor_led_training" -> CourseType.INSTRUCTOR_LED
+        else -> CourseType.SELF_PACED
+    }
+}
+
+/** The configured label of this type, used by both the rows and the filter chips. */
+private fun CourseType.label(): String? =
+    when (this) {
+        CourseType.CURRICULUM -> ConfigurationCache.lmsCurriculumLabel
+        CourseType.INSTRUCTOR_LED -> ConfigurationCache.lmsILTLabel
+        CourseType.SELF_PACED -> ConfigurationCache.lmsSelfPacedLearningLabel
+    }
+
+/**
  * A static placeholder row laid out like ShowCoursesItem: a 100x70 image box beside a title bar, a
  * subtitle bar, a short label bar and a button-sized bar, all painted in the divider color. It has
  * no animation of its own; the sweep comes from the shimmer modifier that UATCourseLoader puts on
@@ -178,7 +217,8 @@
 
 /**
  * actionType selects which module list the view model and UACRepoProvider load. closeActivity is
- * called whenever the network is found unavailable during composition.
+ * called whenever the network is found unavailable during composition. The chosen course type is
+ * kept per actionType and is dropped once the loaded courses no longer offer it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -194,6 +234,11 @@
     var refreshing by remember {
         mutableStateOf(false)
     }
+    // The course type the user narrowed the list to, or null for the full list. It lives outside
+    // the state branches so that it survives a pass through another state.
+    var selectedType by rememberSaveable(actionType) {
+        mutableStateOf<CourseType?>(null)
+    }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Defers the write to a coroutine so composition never sets state directly. Empty and Failed
@@ -268,6 +313,27 @@
                 KUtility.setTitleInfoDetails(context, state.title, state.count, state.infoDetails)
 
                 val chatData = state.dataList
+                // Computed on every recomposition instead of being remembered by chatData, because
+                // a list that is extended in place would still compare equal to itself.
+                val loadedTypes =
+                    CourseType.values().filter { type -> chatData.any { it.courseType() == type } }
+                // With a single type there is nothing to narrow, so no chips are offered.
+                val offeredTypes = if (loadedTypes.size > 1) loadedTypes else emptyList()
+                val activeType = selectedType?.takeIf { it in offeredTypes }
+                val visibleCourses: List<UACModuleModel> =
+                    if (activeType == null) {
+                        chatData
+                    } else {
+                        chatData.filter { it.courseType() == activeType }
+                    }
+                val listState = rememberLazyListState()
+
+                // Forgets a choice that is no longer offered, so it cannot come back by itself when
+                // a later page contains that type again.
+                LaunchedEffect(selectedType, activeType) {
+                    selectedType = activeType
+                }
+
                 // pullRefresh on the wrapping Box turns a downward drag at the top of the list
                 // into onRefresh. The indicator is placed inside the same Box at TopCenter, over
                 // the list.
@@ -278,22 +344,33 @@
                             .zIndex(-1.0f),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    LazyColumn(
-                        contentPadding = PaddingValues(10.dp, 15.dp),
-                    ) {
-                        // The zero-radius shape passed to each row makes its clip square.
-                        itemsIndexed(chatData) { index, item ->
-                            val shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp)
-                            ShowCoursesItem(shape, item, startForResult)
-                            // Reaching the last item requests the next page
-                            if (index == state.dataList.lastIndex) {
-                                // Keyed on the list size, so the effect on the last item runs once
-                                // for each list length. A new page is requested only after the
-                                // previous one has grown the list. If a load adds no items, the
-                                // size stays the same and no further request follows while that
-                                // item stays composed.
-                                LaunchedEffect(chatData.size) {
-                                    loadMore()
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        if (offeredTypes.isNotEmpty()) {
+                            CourseTypeFilterRow(offeredTypes, activeType) { type ->
+                                // A second tap on the active chip brings back the full list.
+                                selectedType = if (type == activeType) null else type
+                                scope.launch { listState.scrollToItem(0) }
+                            }
+                        }
+
+                        LazyColumn(
+                            state = listState,
+                            contentPadding = PaddingValues(10.dp, 15.dp),
+                        ) {
+                            // The zero-radius shape passed to each row makes its clip square.
+                            itemsIndexed(visibleCourses) { index, item ->
+                                val shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp)
+                                ShowCoursesItem(shape, item, startForResult)
+                                // Reaching the last visible item requests the next page
+                                if (index == visibleCourses.lastIndex) {
+                                    // Keyed on the size of the whole loaded list, not of the
+                                    // visible one. A page without any match still changes the key,
+                                    // so the next page is requested while this item stays composed.
+                                    // If a load adds no items, the size stays the same and no
+                                    // further request follows.
+                                    LaunchedEffect(chatData.size) {
+                                        loadMore()
+                                    }
                                 }
                             }
                         }
@@ -430,25 +507,9 @@
                 val padHeight = 5.dp
                 Spacer(modifier = Modifier.height(padHeight))
 
-                // Curriculum wins first. Otherwise a delivery mode of
-                // "lms_instructor_led_training" gives the ILT label, and any other delivery mode,
-                // including an empty one, gives the self-paced label.
-                val txtV =
-                    when {
-                        childModel.isCurriculum -> {
-                            ConfigurationCache.lmsCurriculumLabel
-                        }
-
-                        childModel.deliveryMode.isNotEmpty() -> {
-                            if (childModel.deliveryMode == "lms_instructor_led_training") {
-                                ConfigurationCache.lmsILTLabel
-                            } else {
-                                ConfigurationCache.lmsSelfPacedLearningLabel
-                            }
-                        }
-
-                        else -> ConfigurationCache.lmsSelfPacedLearningLabel
-                    }
+                // The label comes from the same course type the filter chips match on, so a row
+                // never appears under a chip with a different name.
+                val txtV = model.courseType()?.label()
                 val textModifier = Modifier.padding(0.dp, 1.dp, 0.dp, 0.dp)
                 Text(
                     modifier = textModifier,
@@ -513,6 +574,46 @@
 }
 
 /**
+ * One chip per offered course type, in a row that scrolls sideways when the labels do not fit.
+ * The chip of activeType is highlighted; with a null activeType none is. onTypeClick gets the type
+ * of the tapped chip, including the active one, and decides what the tap means.
+ */
+@Composable
+private fun CourseTypeFilterRow(
+    types: List<CourseType>,
+    activeType: CourseType?,
+    onTypeClick: (CourseType) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(10.dp, 10.dp, 10.dp, 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        types.forEach { type ->
+            val isActive = type == activeType
+            val chipColor = if (isActive) R.color.theme_color else R.color.divider_color
+            val textColor = if (isActive) R.color.white else R.color.black_dark
+            Text(
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(colorResource(chipColor))
+                        .selectable(selected = isActive) { onTypeClick(type) }
+                        .padding(12.dp, 8.dp),
+                text = type.label().orEmpty(),
+                color = colorResource(textColor),
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Loading placeholder made of 24 CourseShimmerItem rows. The shimmer modifier sits on the
  * LazyColumn, so one animation sweeps across all rows together.
  */
